Packing several selected messages into one forward does repeated work on the calling thread. For each preview line it asks for the current user id again, and it looks up the sender's contact name again even when that sender was just resolved. It then walks the selection a second time for the sequence numbers. Forwarding content that yields no forward parameter also prepares a picker launch that is thrown away. Please cut this redundant work so that forwarding responds faster. The title, preview text, sequence numbers and their order must stay exactly as they are.

The work sits in the stretch that turns a selection of messages into a description and a list of sequence numbers. ChatRoomActivity hands over adapter.getSelectedMessages() when the user forwards a selection, so this most likely runs on the main thread between the tap and the picker appearing. Any lookup repeated here is paid for while the user waits.

Today the preview loop runs up to four times. Every turn calls SessionManager3.getInstance().getUserId(), although the answer does not depend on the message, and fetches the same list element twice by index. When the sender is someone else, it calls ContacterManager.getInstance().fetchContacterName(serde, false) with no memory of earlier turns. Chat selections are often runs from one person, so the same name is resolved over and over. How costly that lookup is I still have to check, but it probably goes through a contact store of some kind and is the most expensive repeated step here.

After the preview, a second loop goes over the whole selection only to collect message.seq. The first four messages are therefore visited twice. That is cheap per element, but one loop can do both jobs. I add each seq to msgIds first and then let the size of msgIds decide whether the message still gets a preview line: sizes 1 to 4 do, anything above continues to the next message. The list is still created with the capacity of the full selection, so it does not grow on the way.

For the names I keep a small SparseArray that lives only for this one call, keyed by sender id. I enter the current user's id with the localized "you" label before the loop, which makes the separate comparison with myself unnecessary: an own message simply finds its label. A HashMap would work too, but it boxes the int keys. Remembering only the previous sender would be simpler still, yet it misses two people alternating, which is the normal shape of a conversation. I deliberately do not keep names beyond the call, because a contact can be renamed between two forwards and the next preview should ask again.

Take seven messages where the current user has id 10 and the senders in list order are 20, 10, 20, 20, 30, 20, 10. The present lines call getUserId four times and fetchContacterName three times, always for 20, and then loop over seven messages again. The new lines call getUserId once and fetchContacterName once, provided it returns a name, and need a single loop. Both produce four lines, with the contact name on lines one, three and four and the "you" label on line two, and both hand over all seven sequence numbers. Sender 30 is never looked up in either case.

Some edges need care. If the lookup returns null, SparseArray.get cannot tell that from a missing entry, so the next message from that sender asks again and the appended text is what it is today. An empty selection still gives an empty description and an empty sequence list; the only difference is that the user id is now read once, where the present loop reads no user id at all. The separators, the trailing newline and the limit of four stay.

The other waste is in forwardContent. It constructs the Intent for SelectContacterActivity and only then asks buildForwardParam whether there is anything to forward; when item is null it logs and returns, and the Intent is dropped. I build the Intent after that check. The log message and the extra are untouched. A null context together with content that gives no parameter would probably reach the log line instead of failing in the Intent constructor, but callers pass an activity or a view's context, so I do not expect this to matter.

A test should pin the description and sequence list for a selection longer than four with a repeated sender and an own message, and verify that the name lookup happens once per distinct previewed sender. A selection of exactly four belongs there as well, since that is where the size check could slip by one, along with an empty one. For the null parameter case it is enough to assert that no activity is started.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.sellelor.imlib.thrift.CloudFileContent;
 import com.sellelor.imlib.thrift.CodeCreateContent;
@@ -57,13 +58,13 @@
         }
         else
         {
-            Intent intent = new Intent(context, SelectContacterActivity.class);
             SelectFromMsgForward item = buildForwardParam(context, content);
             if (item == null)
             {
                 LogUtil.info("ForwardMsgHelper", "forwardContent->forward param null");
                 return;
             }
+            Intent intent = new Intent(context, SelectContacterActivity.class);
             intent.putExtra("extra_select_from", item);
             context.startActivity(intent);
         }
@@ -158,37 +159,40 @@
         messageContent.setTitle(title);
         
         StringBuilder describeStringBuilder = new StringBuilder();
-        int msgCount = checkedMsgList.size();
+        List<Long> msgIds = new ArrayList<Long>(checkedMsgList.size());
+        
+        // 获取发送者姓名，如果是自己，就是"你"
+        // Names resolved during this call, keyed by sender id. The current user's id is entered
+        // up front with the localized "you" label, and a resolved contact name is reused for
+        // later lines of the same sender.
+        SparseArray<String> senderNames = new SparseArray<String>();
+        senderNames.put(SessionManager3.getInstance().getUserId(), context.getString(R.string.you));
+        
         // Example: seven selected messages give four preview lines, but all seven sequence numbers
         // are still sent.
-        if (msgCount > 4)
-        {
-            // 最多显示4行
-            msgCount = 4;
-        }
-      
-        // 获取发送者姓名，如果是自己，就是"你"
-        String youLabel = context.getString(R.string.you);
-        for (int i = 0; i < msgCount; i++)
-        {
-          // Each sender id is compared with the current user's id, so your own messages show the
-          // localized "you" label and others are looked up by id.
-          int myself = SessionManager3.getInstance().getUserId();
-          int serde = checkedMsgList.get(i).from.userID;
-          String senderName = myself == serde ? youLabel : ContacterManager.getInstance().fetchContacterName(serde, false);             
-          describeStringBuilder.append(senderName).append(" : ");            
+        for (Message message : checkedMsgList)
+        {
+            msgIds.add(message.seq);
+            if (msgIds.size() > 4)
+            {
+                // 最多显示4行
+                continue;
+            }
             
-            describeStringBuilder.append(MessageHelper.getMsgDesc(context, checkedMsgList.get(i)));
+            int senderId = message.from.userID;
+            String senderName = senderNames.get(senderId);
+            if (senderName == null)
+            {
+                senderName = ContacterManager.getInstance().fetchContacterName(senderId, false);
+                senderNames.put(senderId, senderName);
+            }
+            describeStringBuilder.append(senderName).append(" : ");
+            describeStringBuilder.append(MessageHelper.getMsgDesc(context, message));
             describeStringBuilder.append("\n");
         }
         messageContent.setDescribe(describeStringBuilder.toString());
         
-        // Collects the seq of every selected message, not just the previewed ones.
-        List<Long> msgIds = new ArrayList<Long>(checkedMsgList.size());
-        for (Message message : checkedMsgList)
-        {
-            msgIds.add(message.seq);
-        }
+        // Holds the seq of every selected message, not just the previewed ones.
         messageContent.setSeqList(msgIds);
         
         ForwardMsgHelper.forwardContent(context, messageContent);
